Cancelling the location-settings dialog while the position marker is already on the map leaves the marker drawn, although the screen now records it as not visible. The marker then vanishes for no clear reason the next time the activity is recreated. The reverse happens too: a recreated activity takes a saved "visible" at face value even if the location permission has been revoked in the meantime. What the map shows and what the screen remembers should agree: cancelling takes the marker off at once, and a restored marker needs the permission to be still granted.

The state of the location puck lives in two places: the map's location component, which draws it, and isUserLocationVisible, which the activity saves so that a recreated instance knows the puck had been shown. Nothing ties the two together except the methods that touch them. showLocationPuck sets the flag to true at its end, and judging by its name and role it switches the component on in the same call. There is no counterpart for the way back, and that is the root of both problems.

The first shows in onActivityResult. For request code 911, RESULT_OK calls showLocationPuck, but RESULT_CANCELED only assigns false to isUserLocationVisible. If no puck is on the map, that is enough. If the puck is already there, say because the user turned device location off and asked for their position again, cancelling the dialog changes the flag and leaves the map as it was. The marker stays at what is probably an old position, and since the flag now says false, the next recreation has no reason to bring it back. The user sees it disappear on a rotation, long after the action that caused it.

The second shows in onCreate. The restore branch copies is_visible_user_loc straight into the flag. A permission can be revoked in the system settings while the app is in the background; the platform then ends the process, and the user comes back to a new activity with the old bundle. The saved true describes a moment when the permission was held, yet it is trusted as if it still applied, so whatever reads the flag later is told to show a puck that has no right to location data.

For the cancel path I want one method that is the mirror of showLocationPuck: it turns the location component off and sets the flag to false. I could write the extra assignment directly in the RESULT_CANCELED branch, but splitting the pair across call sites is how they drifted apart in the first place. Keeping it next to showLocationPuck makes the pairing obvious. It can be private, because only this activity handles the dialog result. It has no need to reset the puck image or bearing, since a component that is off draws nothing.

For the restore path I combine the saved value with PermissionsManager.areLocationPermissionsGranted(this). The class is already part of this activity's permission handling, and this call only asks a question; it opens no dialog. Starting a fresh permission request from onCreate would be the alternative, but a prompt nobody asked for on return to the app is worse than a missing marker. Checking where the flag is restored also means that every later reader gets the corrected value, instead of each one having to check for itself.

With values: the puck is on, the flag is true, and request 911 comes back with RESULT_CANCELED. Today the flag becomes false and the component stays enabled; afterwards both are false. With a bundle holding is_visible_user_loc = true and no location permission, today the flag is restored as true; afterwards it is false. With the same bundle and the permission granted, it is true both before and after, so an ordinary rotation keeps the marker.

Two edge cases need a thought. The activity can be recreated while the dialog is open, so the cancel may arrive at a new instance; onCreate has already assigned binding by then, and disabling a component that is not enabled should be harmless. Also, the first launch takes the other branch in onCreate and never reaches the permission check. DeferredSetupAction calls showLocationPuck on the activity, and that method keeps its signature and its body, so that caller gets what it gets now. The comments describing the flag and the location flow need to mention the new conditions.

A test should pin down three things: a cancelled 911 result after showLocationPuck leaves the location component disabled and the flag false; a saved true restores as false without the permission; and a saved true restores as true with it. A RESULT_OK case belongs beside them, to confirm that the puck can be shown again after a cancel.

@@ -3,9 +3,11 @@
  * location permission. onCreate inflates the layout, picks a day or night map style, wires the
  * bottom bar and buttons, starts the view model's IO work and registers a connectivity receiver
  * once the offline banner has been measured. The camera and location-puck flags survive recreation
- * through the saved-state bundle. Location display runs from enableLocation through the permission
- * callbacks back to enableLocation, and finally to showLocationPuck. fitCameraToAnnotations frames
- * the camera from the annotations currently held in annotationsById.
+ * through the saved-state bundle, the puck flag only while the location permission is still held.
+ * Location display runs from enableLocation through the permission callbacks back to
+ * enableLocation, and finally to showLocationPuck. Cancelling the location-settings dialog leads to
+ * hideLocationPuck instead. fitCameraToAnnotations frames the camera from the annotations currently
+ * held in annotationsById.
  */
 package app.map
 
@@ -83,8 +85,9 @@
     internal var isFocusingCamera = true
 
     /**
-     * Set by showLocationPuck and cleared when the location-settings dialog is cancelled. It is
-     * saved so a recreated activity knows the puck had been shown.
+     * Set by showLocationPuck and cleared by hideLocationPuck, which runs when the
+     * location-settings dialog is cancelled. It is saved so a recreated activity knows the puck had
+     * been shown, but it is restored as true only if the location permission is still granted.
      */
     internal var isUserLocationVisible = false
 
@@ -136,7 +139,10 @@
             // These keys must match the ones written in onSaveInstanceState, or the restored
             // values fall back to false.
             isFocusingCamera = savedInstanceState.getBoolean("focusing_camera_ordering")
-            isUserLocationVisible = savedInstanceState.getBoolean("is_visible_user_loc")
+            // The permission can be revoked in the system settings while the app is in the
+            // background, so a saved true counts only while the permission is still granted.
+            isUserLocationVisible = savedInstanceState.getBoolean("is_visible_user_loc") &&
+                PermissionsManager.areLocationPermissionsGranted(this)
         } else {
             isFocusingCamera = true
             isUserLocationVisible = false
@@ -273,11 +279,11 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Only request code 911 is handled. OK shows the puck, CANCELED clears the visibility
-            // flag, and any other result code or request code is ignored.
+            // Only request code 911 is handled. OK shows the puck, CANCELED hides it and clears the
+            // visibility flag, and any other result code or request code is ignored.
             911 -> when (resultCode) {
                 RESULT_OK -> showLocationPuck()
-                RESULT_CANCELED -> isUserLocationVisible = false
+                RESULT_CANCELED -> hideLocationPuck()
             }
         }
     }
@@ -468,6 +474,18 @@
     }
 
     /**
+     * Counterpart of showLocationPuck: takes the puck off the map and clears the flag together, so
+     * that a recreated activity does not differ from what was last on screen.
+     */
+    private fun hideLocationPuck() {
+        // The puck image and bearing are left as they are, because showLocationPuck sets them again
+        // before the next use.
+        binding.mapView.location.enabled = false
+
+        isUserLocationVisible = false
+    }
+
+    /**
      * method to work with objects after style of map is successfully loaded
      */
     private fun onStyleLoaded() {
